A refresh of the task list throws away everything past the first page. Someone who has scrolled through several pages is cut back to twenty rows each time the polling loop fires, and the rows they were reading vanish until they are fetched again. A refresh should bring every page already loaded up to date and leave the list as long as it was, shrinking only when there are fewer tasks. Choosing a filter should still start from the first page. Loading more while tasks shift or refreshes overlap must not leave duplicate rows, mismatched pages or older data over newer.

The heart of the problem is in doRefresh. It asks the tasks call for page 1 only, and on success it writes that one page over items and sets page back to 1. That suits a first load or a filter change, but the same function also serves the polling loop, which repeats it on a fixed interval. Whatever loadMore has appended since the last tick is lost, with no action from the user.

Take 45 tasks with three pages loaded, so items holds 45 rows and page is 3. Under the present lines the next poll receives 20 rows and writes items with 20 entries, total 45 and page 1. The reader's place in the list is gone. Under the new lines the same poll requests pages 1, 2 and 3, collects 20, then 40, then 45 rows, and writes them in one step with page 3. The list is as long as before and every row carries its current status.

The screen makes the effect worse, because it calls loadMore from a LaunchedEffect keyed on state.items. Each truncation changes items, so the effect runs again, and the missing pages are probably fetched one at a time, only to be dropped at the following tick. Fetching all loaded pages within the refresh therefore probably costs little more traffic than the present cycle, and the user stops seeing the list collapse and grow.

One alternative is to keep fetching page one and splice it onto the old tail. That is cheaper, but rows beyond the first twenty would then never be updated, and a task whose status changes on the second page would look stuck. Polling exists to show status changes, so a tail that silently goes stale is a poor trade.

Another alternative is a single request with a larger size, for example 60 instead of three times 20. The tasks call takes a size argument, so it is tempting, but I do not know whether the server caps that value, and a cap would shorten the list without any sign. Asking for pages of PAGE_SIZE relies only on requests the class already makes, so I prefer the loop.

The loop needs a clear end. It stops when a page comes back empty, when the collected rows reach the reported total, or when the page just fetched is at least the page currently in the state. The last test reads the live state and not the snapshot, and that matters. If loadMore appends page 2 while a refresh that began at page 1 is waiting, the refresh sees page 2 afterwards and fetches it too, instead of writing a shorter list over it.

Shrinking falls out of the same rule. If three pages are loaded and only 15 tasks remain, the first page already satisfies the total, so the refresh writes 15 rows and page 1. An empty first page gives an empty list and page 1, as today. An empty later page does not advance the page number, so page always names the last page that actually contributed rows.

Several requests cannot give a perfect snapshot of a list that changes between them. If a task is inserted above the rows, the last row of one page returns as the first row of the next. I drop repeats by taskNo, which is already the identity that resubmit uses. The opposite case, where a removal makes a row slip between two pages, can leave a gap until the next refresh, and I accept that for a polled list.

loadMore has the same weakness today, because it simply concatenates. Suppose 40 of 45 tasks are loaded, newest first, and one new task arrives. Page 3 now holds six rows, and its first is the row already in fortieth place. The present lines give 46 entries with one task twice, against a total of 46, which looks complete although the newest task is missing. The new lines give 45 distinct entries against 46, and the next refresh fetches all three pages and picks up the new task.

loadMore also needs a stricter test before it appends. At present it compares only the filter, so if the page goes back to 1 while page 3 is in flight, page 3 is attached straight after page 1. The state's page must now still equal the page of the snapshot, otherwise the result is discarded and loadingMore is cleared. An empty result leaves page unchanged, so that calls past the end do not inflate the number of pages a refresh has to fetch.

Refreshes can overlap, since the comment on inFlight says that setFilter and the polling loop call doRefresh without recording a job. A refresh over several pages takes longer, so an older one finishing after a newer one becomes more likely. I number each refresh as it starts and remember the number of the last one that wrote the list. One that finds a later number already applied gives up, whether it holds rows or an error. Nothing is lost on the loading flag, because the later write has already cleared it. Cancelling the older job would be the obvious alternative, but whether container.call passes cancellation through still has to be checked, and a number does not depend on that.

Failure handling keeps its present meaning. If page 1 arrives and page 2 fails, nothing collected so far is written; the old list stays, loading becomes false and errorText shows the failure. Publishing the first part would bring back exactly the truncation I want to remove. The filter comparison also stays, but it now runs after every response, so a refresh for an abandoned filter stops requesting pages as soon as it notices.

setFilter needs no new logic, because it already writes page = 1 before its fetch starts, and the loop then stops after one page. That assignment now carries more meaning than it did, so I want a comment on it. The header comment and the one on PAGE_SIZE both speak of a first-page refresh and have to be reworded as well. The public functions and the state's fields keep their names and types, so the screen needs no change.

Tests should pin down the 45-task case with page 3 kept, the drop to 15 tasks, a failure on the second page that leaves the old rows in place, and a repeated taskNo across two pages. Two timing cases deserve their own checks with a controllable fake of the tasks call: loadMore finishing while a refresh is waiting, and an older refresh finishing after a newer one. A filter change with three pages loaded should still produce a single request for page 1.

@@ -1,8 +1,9 @@
 /*
  * Keeps a paged task list in one state flow and fills it from the container's tasks call. A
- * refresh replaces the list with page one, loadMore appends the next page, and a polling loop
- * repeats the refresh on a fixed interval. Results that arrive after the status filter has changed
- * are dropped, so only the current filter's fetch writes the list. Resubmitting a task patches
+ * refresh fetches every page loaded so far again and replaces the list in one step, loadMore
+ * appends the next page, and a polling loop repeats the refresh on a fixed interval. Results that
+ * arrive after the status filter has changed are dropped, so only the current filter's fetch
+ * writes the list, and a refresh never overwrites a later one. Resubmitting a task patches
  * that item's status locally and then requests a refresh.
  */
 package com.welderio.meetingrecorder.feature.tasks
@@ -44,6 +45,15 @@
     private var inFlight: Job? = null
 
     /**
+     * Number of the refresh started last. Refreshes may overlap, and the numbers tell which of
+     * them is older. Both counters are only touched from viewModelScope, on the main thread.
+     */
+    private var refreshSeq = 0
+
+    /** Number of the refresh that last wrote the list. */
+    private var appliedSeq = 0
+
+    /**
      * Clamped so that a configured 0 or a negative value still waits 1000 ms. It is read on every
      * loop pass, so a changed config applies at the next wait.
      */
@@ -65,6 +75,8 @@
     fun setFilter(status: String?) {
         // The filter is written before the fetch starts because doRefresh reads statusFilter from
         // the current state.
+        // Going back to page 1 also makes doRefresh stop after one page, so a newly chosen filter
+        // starts from the top however many pages were loaded before.
         _state.update { it.copy(statusFilter = status, page = 1) }
         viewModelScope.launch { doRefresh(showSkeleton = true) }
     }
@@ -80,11 +92,17 @@
             val result = container.call { container.api.tasks(s.statusFilter, s.page + 1, PAGE_SIZE) }
             when (result) {
                 is ApiResult.Ok -> _state.update {
-                    // A page of a filter that has since changed is dropped.
-                    if (it.statusFilter != s.statusFilter) return@update it.copy(loadingMore = false)
+                    // A page is dropped when its filter has since changed, or when the list no
+                    // longer ends at the page it was meant to follow.
+                    if (it.statusFilter != s.statusFilter || it.page != s.page) {
+                        return@update it.copy(loadingMore = false)
+                    }
                     it.copy(
-                        items = it.items + result.data.items,
-                        page = result.data.page,
+                        // Tasks inserted above push loaded rows onto the next page, so a row can
+                        // arrive a second time.
+                        items = (it.items + result.data.items).distinctBy { t -> t.taskNo },
+                        // An empty page adds nothing and is not counted as loaded.
+                        page = if (result.data.items.isEmpty()) it.page else result.data.page,
                         total = result.data.total,
                         loadingMore = false,
                     )
@@ -168,39 +186,62 @@
         }
     }
 
+    /**
+     * Fetches page 1 up to the last loaded page and writes them together. If any page fails, the
+     * present list stays as it is and only the error is shown.
+     */
     private suspend fun doRefresh(showSkeleton: Boolean) {
         if (showSkeleton) _state.update { it.copy(loading = true) }
         // The snapshot is taken after the loading flag is set, so the filter compared later is the
         // one that was fetched.
         val s = _state.value
-        when (val result = container.call { container.api.tasks(s.statusFilter, 1, PAGE_SIZE) }) {
-            is ApiResult.Ok -> {
-                // Formatted in the device locale as hours, minutes and seconds, for example
-                // 14:05:09.
-                val now = SimpleDateFormat(
-                    "HH:mm:ss",
-                    Locale.getDefault(),
-                ).format(Date())
-                _state.update {
-                    // A poll or refresh for a filter that has since changed is dropped; the new
-                    // filter's own fetch fills the list.
-                    if (it.statusFilter != s.statusFilter) return@update it
-                    // Replaces the list and resets page to 1, which discards any pages that
-                    // loadMore appended.
-                    it.copy(
-                        items = result.data.items,
-                        total = result.data.total,
-                        page = 1,
-                        loading = false,
-                        errorText = null,
-                        lastRefreshText = now,
+        val seq = ++refreshSeq
+        // Collects the fetched pages; only its items, page and total are used.
+        var fresh = s.copy(items = emptyList(), page = 1)
+        var page = 0
+        var complete = false
+        while (!complete) {
+            page++
+            val result = container.call { container.api.tasks(s.statusFilter, page, PAGE_SIZE) }
+            // A poll or refresh for a filter that has since changed is dropped; the new filter's
+            // own fetch fills the list. So is one that a later refresh has overtaken.
+            if (_state.value.statusFilter != s.statusFilter || seq < appliedSeq) return
+            when (result) {
+                is ApiResult.Ok -> {
+                    val data = result.data
+                    fresh = fresh.copy(
+                        // Rows can move to the next page between two requests.
+                        items = (fresh.items + data.items).distinctBy { t -> t.taskNo },
+                        page = if (data.items.isEmpty()) fresh.page else page,
+                        total = data.total,
                     )
-                }
-            }
-            is ApiResult.Err -> _state.update {
-                if (it.statusFilter != s.statusFilter) return@update it
-                it.copy(loading = false, errorText = displayOf(result.failure))
-            }
+                    // The page is read from the live state, so a page that loadMore appended in
+                    // the meantime is fetched as well and not cut off.
+                    complete = data.items.isEmpty() ||
+                        fresh.items.size >= data.total ||
+                        page >= _state.value.page
+                }
+                is ApiResult.Err -> {
+                    _state.update { it.copy(loading = false, errorText = displayOf(result.failure)) }
+                    return
+                }
+            }
+        }
+        // Formatted in the device locale as hours, minutes and seconds, for example 14:05:09.
+        val now = SimpleDateFormat(
+            "HH:mm:ss",
+            Locale.getDefault(),
+        ).format(Date())
+        appliedSeq = seq
+        _state.update {
+            it.copy(
+                items = fresh.items,
+                total = fresh.total,
+                page = fresh.page,
+                loading = false,
+                errorText = null,
+                lastRefreshText = now,
+            )
         }
     }
 
@@ -215,7 +256,8 @@
 
     companion object {
         /**
-         * Both the first-page refresh and loadMore request pages of this size.
+         * Both the refresh, for each page it fetches again, and loadMore request pages of this
+         * size. The two must agree, or the page numbers would not cover the same rows.
          */
         const val PAGE_SIZE = 20
     }
